The comments on the DAO wiring promise things the module does not do. They say every DAO comes from one database instance, that writing out a package name is what separates the two TormeRioDao bindings, and that mixing the types up would quietly cross the stores. Please make them accurate and make the two types distinguishable at a glance, so nobody rewires storage on false assumptions. Bindings must stay as they are.

Three comments in this module misdescribe how the wiring works. The first says every DAO comes from the same MisaLioDatabase instance, yet provideTormeRioDao and provideKycTormeRioDao each take their own database parameter and simply call a getter on it. If the database binding yields instance A for one call and B for the next, one DAO comes from A and the other from B, and nothing here prevents it. The generated factories I know of, such as IndividualDataOptionDaoFactory, each hold a Provider of MisaLioDatabase, which fits that: sharing is decided wherever the database is bound. I still have to check that binding, but it is probably a single instance in practice.

The second comment credits the fully qualified return type with keeping the two TormeRioDao bindings apart. Dagger keys a binding by the resolved type, not by how the source spells it, so app.kyc.tormerio.TormeRioDao and app.kyc.tormerio2.TormeRioDao are separate keys under any spelling. The third comment, on provideTormeRioIndividualDataStore, warns that swapping the types would wire each store to the other DAO. ItemRepository probably declares the tormerio2 type in its constructor, in which case a swap fails to compile rather than silently crossing the stores.

Rewording alone would leave the actual trap in place: two types with one simple name, told apart only by a digit inside a package path. I import the tormerio2 type under the alias KycTormeRioDao, which matches the existing provider name provideKycTormeRioDao, and use it in that provider's return type and in the individual data store's parameter. A Dagger qualifier is the other obvious candidate, but the types already differ, so it would add nothing to the graph and would oblige every other injection point of that DAO to carry it. Scoping the providers does not help the first comment either, since the database instance is chosen outside this module.

An alias is purely a source-level name. Today the return type of provideKycTormeRioDao resolves to app.kyc.tormerio2.TormeRioDao; with the alias it resolves to exactly the same class, so the method signature and the Dagger key are identical. KycTormeRioDaoFactory calls provideKycTormeRioDao by name and keeps compiling and receiving the same object. In the store provider, ItemRepository(dao, crypto) still gets the tormerio2 DAO and the StringResolver. The plain TormeRioDao import stays for the other type, and the two do not conflict because one of them is renamed on import.

Since no result changes, the compiler and Dagger's own graph validation cover most of the risk. A test worth having would call provideTormeRioDao and provideKycTormeRioDao with a stub database and assert that each returns the object from its own getter, getTormeRioDao and getKycTormeRioDao respectively. Whether all DAOs share one database belongs in a test of the component that binds the database, because this module cannot guarantee it, and the new comment says so.

@@ -15,6 +15,7 @@
 import app.data.kyc.KycLenderDao
 import app.data.kyc.OtherDataOptionDao
 import app.kyc.tormerio.TormeRioDao
+import app.kyc.tormerio2.TormeRioDao as KycTormeRioDao
 import app.kyc.dao.MisaLioLenderDao
 import com.evvetra.lender.database.misalio.MisaLioDatabase
 import dagger.Module
@@ -24,7 +25,9 @@
 class MisaLioDaoModule {
 
     /**
-     * Every DAO in this module comes from the same MisaLioDatabase instance passed in.
+     * Dagger hands each DAO provider its own MisaLioDatabase argument, so the DAOs share one
+     * database only if the database binding always yields the same instance. This module does
+     * not ensure that itself.
      */
     @Provides
     fun provideTormeRioDao(database: MisaLioDatabase): TormeRioDao {
@@ -32,11 +35,12 @@
     }
 
     /**
-     * This is a different TormeRioDao type from the one above. The fully qualified name
-     * keeps the two bindings apart, so do not shorten it to an import.
+     * KycTormeRioDao is the import alias for the TormeRioDao of the tormerio2 package, a
+     * different type from the one above despite the same simple name. Dagger keys the two
+     * bindings by their full types; the alias only lets the source tell them apart.
      */
     @Provides
-    fun provideKycTormeRioDao(database: MisaLioDatabase): app.kyc.tormerio2.TormeRioDao {
+    fun provideKycTormeRioDao(database: MisaLioDatabase): KycTormeRioDao {
         return database.getKycTormeRioDao()
     }
 
@@ -111,12 +115,13 @@
         app.data.kyc.KycLenderCompanyDataRepository(dao, crypto)
 
     /**
-     * This store takes the tormerio2 DAO from provideKycTormeRioDao, whereas the TormeRio company
-     * data store below takes the imported DAO from provideTormeRioDao; swapping the two types
-     * would wire each store to the other DAO.
+     * This store takes KycTormeRioDao from provideKycTormeRioDao, whereas the TormeRio company
+     * data store below takes TormeRioDao from provideTormeRioDao. Dagger picks the provider by
+     * the declared parameter type alone, so that type has to be the one the store's constructor
+     * expects.
      */
     @Provides
-    fun provideTormeRioIndividualDataStore(dao: app.kyc.tormerio2.TormeRioDao, crypto: app.contract.StringResolver): misalio.MisaLioTormeRioIndividualDataLocalRepository =
+    fun provideTormeRioIndividualDataStore(dao: KycTormeRioDao, crypto: app.contract.StringResolver): misalio.MisaLioTormeRioIndividualDataLocalRepository =
         app.kyc.tormerio2.ItemRepository(dao, crypto)
 
     @Provides
